The local parameter settings screen always opens on its list of four rows: time, power frequency, initialization and SD card. Another screen that already knows which setting the user needs, for instance the clock, can only drop them on that list and leave them to find the row. Let a caller ask for one of the four settings when it starts this screen, so that the setting opens at once and Back leads to the list. The jump should happen once per launch, not again when the screen is recreated. Starting the screen without a request, or with an unrecognised one, must still just show the list.

The screen is a plain menu today. onCreate sets the layout, binds the views, calls initData and then initViews, and that is the end of it. initData has an empty body, so nothing the starting intent might carry is ever read. Whatever a caller wants, the user lands on the list and has to tap a row to get further.

That is fine when the user is browsing, but awkward when the program already knows the destination. A screen that notices a wrong clock, say, has no way to express "parameter settings, time". It could start the time screen itself, but then Back would skip the parameter list, and the caller would have to know about the integer extra "from" with value 1 that, according to the class comment, every launch from here sends. That knowledge belongs in this class.

So I want an optional request carried by the intent. The natural form is an int extra with one value per row and a value for the plain list. I make the list value 0 and number the rows 1 to 4. Absent and "list" then mean the same thing, because getIntExtra takes a default and I pass SECTION_LIST for it. The key stays private, and a small static newIntent builds the intent, so callers deal only with the named section constants and never with the raw string.

The alternative would be to let the caller pass the class of the target activity. I reject that: it would spread the names of the setting screens to every caller and allow targets that are not on this menu at all. A closed set of numbers matches the four rows this screen offers. An enum would also work, but an int extra sits better beside the integer "from" that this class already uses for its launches.

For the jump itself I call the existing tap handlers, clickTime, clickPower, clickInit and clickSDCard, rather than building intents a second time. A requested setting then opens exactly as it does when the user taps its row, including the "from" value the class comment describes. If a launch gains more data later, the direct route picks it up without anyone having to remember it. The name clickTime reads slightly oddly from a non-click path, but a second copy of the launch code would be worse.

Timing matters in two ways. The request is read in initData, which is already the slot in onCreate for that kind of work and has been waiting empty. The jump comes after initViews, so the list behind the opened setting has its title, back button listener and labels in place before anything starts on top of it. When the user presses Back from the setting, the list is what they should find, since I do not finish this screen when jumping.

The case most likely to go wrong is recreation. A recreated activity gets the same intent again, so if I acted on the extra alone, a user who had returned to the list and then rotated the device would be thrown back into the time screen. The bundle passed to onCreate tells the two situations apart: it is null on a fresh start and normally non-null when the system rebuilds the screen. I therefore jump only when savedInstanceState is null. The request is still read in both cases, which does no harm, because only the guarded call uses it.

Take a concrete launch. Suppose an intent for this screen carries the section extra with value 1. Under the present code initData ignores it and the list appears, just as for any other launch. Under the new code requestedSection becomes 1, savedInstanceState is null, the switch picks SECTION_TIME and clickTime opens the time screen above the list. Rotate after coming back and the value is 1 again, but the bundle is not null, so the list stays.

Now the plain launch. LocalDeviceSettingActivity creates its intent with just the context and this class, with no extra. getIntExtra then yields 0, the switch falls to its default branch and nothing starts, so that caller keeps getting the list as it does now. A value such as 9 takes the same default branch. I prefer that to throwing, because the list is a sensible place to end up for any request the screen does not understand. The existing local settings test waits for this screen on the phone, and it should be unaffected as long as it arrives through that ordinary route, which is probably the case.

Initialization deserves a second thought, since it sounds like an action rather than a page. The jump does no more than a tap on that row does: it goes through clickInit and opens whatever screen the row opens. Any confirmation there is up to that screen, and I still have to check that it does not begin work merely by being started. If it did, the tap would already have the same effect, so the option brings no new hazard of its own.

A test should pin down four things. Each of the four section values starts its own setting screen from a fresh launch, with "from" equal to 1. A plain intent and an out-of-range value start nothing. Recreating the activity with a saved bundle and a section of 1 also starts nothing. Finally, this screen is not finishing after the jump, so Back has the list to return to. The class comment needs a sentence about the new entry point too, because it currently describes only launches that begin with a tap.

@@ -3,9 +3,12 @@
  * opens an activity from the shared setting package. onCreate binds the views, then initViews sets
  * the title, the back button and the row labels. ButterKnife wires the taps through @OnClick.
  * Every launch puts the same integer extra "from" with value 1.
+ * A caller may use newIntent to name one of the four settings; that setting then opens at once,
+ * on top of this list.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,26 @@
 import com.yunantong.iosapp.R;
 
 public class LocalParameterSettingActivity extends BaseActivity {
+    // Sections a caller can ask for. SECTION_LIST shows the rows and opens nothing.
+    public static final int SECTION_LIST = 0;
+    public static final int SECTION_TIME = 1;
+    public static final int SECTION_POWER = 2;
+    public static final int SECTION_INIT = 3;
+    public static final int SECTION_SDCARD = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent for this screen that opens the given section straight away.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, LocalParameterSettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.advance_time)
@@ -36,6 +59,8 @@
     @BindView(R.id.view_sdcard)
     SettingsItemView viewSdCard;
 
+    private int requestedSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +69,35 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // A recreated screen gets the same intent again, so only a fresh start may jump ahead.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initData() {
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_LIST);
+    }
 
+    // Goes through the tap handlers, so a requested section opens just as its row does.
+    private void openRequestedSection() {
+        switch (requestedSection) {
+            case SECTION_TIME:
+                clickTime();
+                break;
+            case SECTION_POWER:
+                clickPower();
+                break;
+            case SECTION_INIT:
+                clickInit();
+                break;
+            case SECTION_SDCARD:
+                clickSDCard();
+                break;
+            default:
+                // SECTION_LIST and unknown values stay on the list.
+                break;
+        }
     }
 
     private void initViews() {
